When the free-order page is opened without share data, the share button is still shown and can be tapped, but nothing happens because there is nothing to share. That leaves a dead button on a success screen. The share button should only appear when share data was actually passed in. When share data is present, the page should behave exactly as it does now.

Today the page binds `btnShare` and wires it through the `@OnClick` handler to `shareCourse`. `shareCourse` quietly does nothing when `shareInfo` is null. `shareInfo` comes from the "share_info_key" Parcelable extra. The field comment admits it can be null when the launcher sent none. Nothing in `initView` looks at `shareInfo`, so the button keeps whatever visibility the layout gives it. The user can then tap a share button that never opens anything. The launcher builds its intent with `new Intent(context, FreeOrderActivity.class)`, and probably not every path fills in the share extra, so this case is realistic.

The tap also still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch. A share click gets recorded even though no share happened. Hiding the button when there is nothing to share fixes both the visible dead end and that misleading click record.

I considered showing a message inside `shareCourse` when `shareInfo` is null. That still presents a control that cannot do its job. The page already knows at creation time whether sharing is possible, so deciding visibility once is simpler and matches what the user should see. I put the decision in a small private method called at the end of `initView`. It sets `btnShare` to `View.VISIBLE` when `shareInfo` is non-null and `View.GONE` otherwise. I set VISIBLE explicitly rather than leaving it alone, so the result does not depend on the layout's default. I chose GONE over INVISIBLE so the remaining course button is not left beside an empty gap, though how that looks still depends on the layout.

The null check in `shareCourse` stays as a guard. Ordering matters here. In `onCreate`, `shareInfo` is already read from the intent before `initView` runs, and that order now carries meaning. I update the comment there to say so. The field comment saying "sharing does nothing" becomes outdated, so I reword it to say the button is hidden. The result code 257 and every exit path are untouched.

For example, launched with no "share_info_key" extra: today `shareInfo` is null, the share button shows, and a tap runs `shareCourse`, which skips everything while the click is still tracked. With the new lines, `btnShare` is GONE and cannot be tapped. Launched with a ShareInfo extra, both versions show the button, and a tap sets up `ShareTool` with title, description, image and share URL as before. A test should launch the activity with and without the extra and assert GONE and VISIBLE respectively on `btn_share`. It should also check that the course button still finishes with result 257 in both cases.

@@ -36,7 +36,7 @@
     AppCompatButton btnLookCourse;
     /**
      * Read from the "share_info_key" extra. It is null when the launcher sent none, and then
-     * sharing does nothing.
+     * the share button is hidden so the page offers only the way back to the course.
      */
     private ShareInfo shareInfo;
 
@@ -52,6 +52,15 @@
                 });
 
         toolbarOpe.setTitleRes(R.string.pay_success);
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when there is something to share. Without share info a tap
+     * would do nothing, so the button is taken out of the layout instead of being left dead.
+     */
+    private void updateShareButton(){
+        btnShare.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
     }
 
     private void shareCourse(){
@@ -103,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_order);
         // Binding must follow setContentView so the views exist. initView must follow binding
-        // because it uses toolbarCommon.
+        // because it uses toolbarCommon and btnShare, and must follow reading shareInfo because
+        // the share button's visibility depends on it.
         ButterKnife.bind(this);
         shareInfo = getIntent().getParcelableExtra("share_info_key");
         initView();
